The tagging tip card can only be left by enrolling. A user who is not interested has no way to say so, and every status check that finds them not enrolled asks for the card again. Let the user turn the tip down: the card goes away and stays away for the life of the model, and an enrollment still in flight no longer puts an error in front of them. Trying to enroll afterwards should lift the refusal, so errors show as usual. `isTipShown` should also be false once the card has gone, including after a successful enrollment.

The model has two public operations, `enroll` and `retrieveEnrollmentStatus`, and neither covers a user who simply does not want tagging. The status check sets `isTipShown` to the negation of `isEnrollRequested` and, when that is true, calls `showTip` on the UI context. The only `dismiss` call sits in the success branch of `enroll`. So the model knows "enrolled" and "not enrolled", but it has nothing for "not enrolled and does not want to be asked".

The consequence follows directly from that condition. Suppose the server answers `isEnrolled` false. Then `isTipShown` becomes true and `showTip` runs. If the UI hides the card on its own and a second check gets the same answer, the present lines compute true again and call `showTip` again. With the refusal recorded, the second check computes `!false && !true`, which is false, so `isTipShown` stays false and nothing is launched. For a user who never refuses, the new operand is always true and the result matches today's.

I considered leaving this to the UI, which could ignore `showTip` after a refusal. That would split the decision about showing the tip between two places and leave `isTipShown` true for a card that nobody sees. The model already owns the condition, so the refusal belongs beside it. I also do not want to reuse `isEnrollRequested` by setting it to true on refusal: it carries the server's answer, the next check would overwrite it, and anything reading it would take the user for enrolled.

So I add a separate flag, `isTipDeclined`, and a `declineTip` method that sets it, clears `isTipShown` and launches `dismiss` on the UI context, as the other UI calls do. The flag has a private setter, because it should only change through declining or enrolling. It is also marked volatile: `declineTip` writes it on the caller's thread, while the status check reads it from a coroutine that probably runs on another thread. A second `declineTip` call returns early, so the card is dismissed once per refusal.

There is a timing gap in the status check that one condition does not close. The check can read the flag as false, the user can then decline, and only afterwards does the UI block run. For that reason the UI block reads the flag again before calling `showTip`. If the refusal has arrived by then, the block sets `isTipShown` back to false, because the assignment just before it may have overwritten the false that `declineTip` wrote.

An enrollment in flight is the other overlap. Today a response without success, an empty body and an `IOException` all lead to `showEnrollError`. If the user taps enroll on a slow connection, gives up and declines, that error would appear for a card they have already sent away. Both failure paths therefore go through a small private helper that shows the error only when the tip is not declined. The failure log line in the catch block stays in either case.

That helper needs care, because a refusal must not silence a later and deliberate attempt. Someone may decline the card and afterwards start `enroll` from elsewhere, and they need to see a failure then. So `enroll` clears `isTipDeclined` before it launches anything. Take a user who declines, then enrolls, and receives a successful status with a null body: the flag is false by the time the response is handled, so `showEnrollError` runs as it does now. If the order is enroll first and decline second, the flag is true when the same response arrives and no error is shown.

Clearing the flag also means that a failed attempt after a refusal makes the tip eligible again at the next status check. I think that is right, since calling `enroll` expresses more interest than the earlier refusal did. The alternative is to restore the refusal on failure, which would need another piece of state and would leave a user who tried to enroll without the card they might retry from.

A refusal during a request that then succeeds does not undo the enrollment. The server has accepted it, so the success branch still does its bookkeeping and only skips the second `dismiss`, because `declineTip` has already launched one. That branch now also sets `isTipShown` to false. At present the flag stays true after a successful enrollment even though the card is dismissed on the next line, which makes it unreliable for anyone reading it. This is the one difference visible to a caller that never declines.

Some limits are deliberate. The refusal lives in memory, so a new model instance starts without it, and remembering it across sessions would be a separate decision about storage. I send no new analytics attribute either, since whoever reads those values would have to agree on it first. The card also needs a control that calls `declineTip`, and that wiring still has to be checked on the UI side.

A test should run with both contexts on a controllable dispatcher and a fake updater. It should pin down that a not-enrolled status after `declineTip` produces no `showTip`, that declining between the status response and the UI block leaves `isTipShown` false, and that declining twice dismisses once. It should also cover both failure paths in both orders of `declineTip` and `enroll`, and assert that `isTipShown` is false after a successful enrollment.

@@ -2,9 +2,9 @@
  * Drives the tagging opt-in tip card by calling the service-profile enrollment endpoints and
  * pushing the outcome to an optional UI updater. Both network calls run in a coroutine scope on
  * the pool's IO context, and UI calls are relaunched on the UI context. retrieveEnrollmentStatus
- * reads the current state and asks for the tip only when the user is not enrolled. enroll requests
- * enrollment, then dismisses the card or shows an error. The three flags are state that both
- * methods write.
+ * reads the current state and asks for the tip only when the user is not enrolled and has not
+ * declined it. enroll requests enrollment, then dismisses the card or shows an error. declineTip
+ * dismisses the card without enrolling. The flags are state that these methods share.
  */
 package com.minonia.android.search.ui.models
 
@@ -30,8 +30,15 @@
      * enroll.
      */
     var isEnrollRequested = false
-    // The tip is only shown while the user has not enrolled yet
+    // The tip is only shown while the user has neither enrolled nor declined it
     var isTipShown = false
+    /**
+     * Set when the user turns the tip down, and cleared again when enroll is called. It is kept
+     * for the lifetime of this model only.
+     */
+    @Volatile
+    var isTipDeclined = false
+        private set
     /**
      * Mirrors isLabelDetectionEnabled from the latest successful response, and the same value goes
      * to analytics.
@@ -40,6 +47,8 @@
     private val scope = CoroutineScope(contextPool.ioContext())
 
     fun enroll() {
+        // Asking to enroll overrides an earlier refusal, so the outcome is reported as usual.
+        isTipDeclined = false
         scope.launch {
             try {
                 val serviceProfileResponse: Response<EnrollmentResponse> = serviceProfileManagerService
@@ -53,19 +62,45 @@
                         optInRepository.onEnrolled()
                         log.d(TAG, "Tagging Enroll Successful")
                         analyticsService.setAttribute("labelDetectionEnabled", isEnrolling.toString())
-                        viewModelUxUpdate?.dismiss()
+                        isTipShown = false
+                        // declineTip has already dismissed the card if it was called meanwhile.
+                        if (!isTipDeclined) {
+                            viewModelUxUpdate?.dismiss()
+                        }
                     } else {
                         // A non-success status or an empty body is handled the same as an
                         // IOException and shows the enroll error.
-                        viewModelUxUpdate?.showEnrollError()
+                        showEnrollErrorUnlessDeclined()
                     }
                 }
             } catch (ioException: IOException) {
                 scope.launch(contextPool.uiContext()) {
                     log.e(TAG, "enrolled failed : $ioException")
-                    viewModelUxUpdate?.showEnrollError()
+                    showEnrollErrorUnlessDeclined()
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the tip down without enrolling. The card is dismissed, and later status checks do not
+     * ask for it again unless enroll is called in the meantime.
+     */
+    fun declineTip() {
+        if (isTipDeclined) {
+            return
+        }
+        isTipDeclined = true
+        isTipShown = false
+        scope.launch(contextPool.uiContext()) {
+            viewModelUxUpdate?.dismiss()
+        }
+    }
+
+    // A user who declined while the request was in flight is not bothered with its failure.
+    private fun showEnrollErrorUnlessDeclined() {
+        if (!isTipDeclined) {
+            viewModelUxUpdate?.showEnrollError()
         }
     }
 
@@ -81,11 +116,16 @@
                     log.d(TAG, "Response :: isEnrolled - $isEnrollRequested and isLabelDetectionEnabled - $isEnrolling")
                     analyticsService.setAttribute("labelDetectionEnabled", isEnrolling.toString())
                     // For example, isEnrolled false gives isTipShown true and a showTip call,
-                    // while isEnrolled true leaves the tip hidden.
-                    isTipShown = !isEnrollRequested
+                    // while isEnrolled true or a declined tip leaves the tip hidden.
+                    isTipShown = !isEnrollRequested && !isTipDeclined
                     if (isTipShown) {
                         scope.launch(contextPool.uiContext()) {
-                            viewModelUxUpdate?.showTip()
+                            // The user may have declined before this block gets to run.
+                            if (isTipDeclined) {
+                                isTipShown = false
+                            } else {
+                                viewModelUxUpdate?.showTip()
+                            }
                         }
                     }
                 }
